Song artwork in the player is sized from the page height alone, so on a page taller than it is wide the square grows wider than the page and gets cut off. Size it from whichever side is shorter, keeping the same margin, so the whole cover shows.

The side of the square is computed as height minus player_song_iv_margin, and that one number is used for both dimensions of the LayoutParams. The page width is read from the arguments just above, but the calculation ignores it. That is harmless while the page is wider than it is tall, and wrong once the page is narrow. With a margin of 40 px, an 800 x 600 page gives 560, which fits. A 500 x 600 page also gives 560, which is 60 px wider than the page, so the cover probably loses an edge.

I take the shorter of the two sides and subtract the margin from that. The 800 x 600 page still gives 560, and the 500 x 600 page gives 460. I could instead cap the present result at the width, but then a narrow page would have artwork touching both edges with no margin at all. The cost of my choice is that a page only slightly narrower than it is tall shrinks a little even though its cover already fits: 580 x 600 goes from 560 to 540. I accept that, because the margin then means the same thing in both orientations. Letting the image view scale itself is less attractive, since the background is set on the same view and should stay square with it.

The width comes from getInt, which returns 0 when the key is absent. A plain minimum would then give -40 where the height alone gives 560 today, so a width that is not positive has to leave the height in charge. The adapter that builds these pages puts the song in the bundle and probably sets the width there too, but the fallback costs little. A side shorter than the margin still gives a negative size, as a very small height does already; I leave that alone.

A test should pin the wide, narrow and square cases plus the missing width, which must match the present height-based result. On a narrow page there is now spare height around the cover, so where layout_song places its child still has to be checked on a device.

@@ -47,9 +47,8 @@
         final int width = getArguments().getInt(WIDTH);
         final int height = getArguments().getInt(HEIGHT);
         final int position = getArguments().getInt(POSITION);
-        // The artwork is square and sized from the page height minus a margin. For example, a
-        // height of 600 px and a margin of 40 px give a 560 x 560 view.
-        int imageWidth = height - baseActivity.getResources().getDimensionPixelOffset(R.dimen.player_song_iv_margin);
+        // The artwork is square, so one size serves as both its width and its height.
+        int imageWidth = getArtworkSize(width, height);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(baseActivity);
         linearLayout.addView(simpleDraweeView, new LinearLayout.LayoutParams(imageWidth, imageWidth));
         simpleDraweeView.setBackgroundResource(R.drawable.player_item_bg);
@@ -82,6 +81,19 @@
         simpleDraweeView.setImageURI(Uri.parse(SongListAdapter.getSongImagePath(song)));
     }
 
+    /**
+     * Returns the side of the square artwork in pixels: the shorter side of the page minus a
+     * margin. For example, with a margin of 40 px, a 500 x 600 page gives 460 and an 800 x 600
+     * page gives 560.
+     */
+    private int getArtworkSize(int width, int height) {
+        int margin = baseActivity.getResources().getDimensionPixelOffset(R.dimen.player_song_iv_margin);
+        // The width is 0 when the arguments do not contain it. Only the height can limit the
+        // artwork then.
+        int shorterSide = width > 0 ? Math.min(width, height) : height;
+        return shorterSide - margin;
+    }
+
     public void setTtViewPager(TTViewPager ttViewPager) {
         this.ttViewPager = ttViewPager;
     }
